A chart can be saved as GIF, JPG or PNG, but the bitmap format can only be named directly or looked up from a general image format. Code that starts from a target file name has to cut off the ending and map it to a format by itself.

It should be possible to get the bitmap format from a file name or path, whatever the letter case and with jpeg accepted as well as jpg. Names that match no bitmap format should be rejected as unsupported. Callers such as save dialogs should also be able to list the formats and the endings each one accepts. Existing behaviour must stay.

The class holds three constants, GIF, JPG and PNG, each built around one ImageFileFormat and nothing more. The constructor takes that single argument and stores it. So an instance knows which general format it wraps and which visitor method to call, but it has no knowledge of its own about which file names belong to it.

Outside code reaches a constant through the fields or through getBy, as the constructor comment says. The lookup ends by returning PNG or throwing an UnsupportedFileFormatException with the text "Image format must be a bitmap format". Its input is an image format, so the caller must already have decided. The charts' saveAsBitmap methods take a DBitmapFormat and an OutputStream, which means the file name stays with the caller and nothing on that path ties the two together.

That gap matters because the file name is usually where the choice is made. Someone types sales.JPEG in a save dialog, and the program has to turn that into JPG. Today each such place needs its own string handling, and the likely mistakes are easy to list: comparing case-sensitively, forgetting jpeg, or taking a dot from a directory name. A wrong answer there is quiet, since a stream does not care that PNG bytes go into a file called .jpg.

I want the endings to live with the constants. Each constant passes its own to the constructor as trailing string arguments: "gif" for GIF, "jpg" and "jpeg" for JPG, "png" for PNG. The alternative is to ask the wrapped ImageFileFormat for its extension, but that probably yields only one text per format, and whether it carries a dot or a particular case would still have to be checked. One text cannot cover both JPG spellings in any case, so a special case would be needed anyway. Declaring the endings beside the format is plainer, and a fourth format could not be added without someone seeing where its endings go.

The lookup itself, getByFileName, isolates the extension and walks a fixed list of the three constants, returning the first whose endings contain it. No ending belongs to two formats, so the order does not affect the result. If none matches, it throws UnsupportedFileFormatException, the same type that the existing lookup uses, so a caller can treat both failures alike. The message includes the file name, because the person reading it needs to know which name was refused. I leave getBy alone; its result and its text are already relied on, and it answers a different question.

Take "reports.2004/sales.JPEG". At present the class has nothing to hand this string to; the caller must first work out JPG somehow. With the new lookup, the last separator is at index 12, so the name starts at 13, and the last dot is at 18. The text after it is "JPEG", lower-cased to "jpeg", which is in the list for JPG, so JPG comes back. Now take "reports.png/sales": the last dot is at 7 and the name starts at 12, so there is no extension and the name is rejected, where a naive search for the last dot would give "png/sales".

Some names need a deliberate decision. ".png" has its only dot at the start of the name, so I treat it as a file without an extension and reject it, which follows the usual reading of names with a leading dot. "sales." yields an empty extension and is rejected too, as is "sales.png.bak", whose extension is "bak". Both slash and backslash count as separators whatever the platform, because a path may come from a stored setting or another machine; a backslash inside a Unix file name is rare enough to accept. A null name ends in a NullPointerException, which I consider right for a caller's mistake.

Lower-casing has to use a fixed locale. Under a Turkish default locale, "GIF" becomes a word with a dotless i, and chart.GIF would be refused on those machines only. Passing Locale.ENGLISH removes that dependence.

A save dialog also needs to offer the choices before any name exists, so I expose the list of formats through getAll and each format's endings through getFileNameExtensions. Both lists are wrapped as unmodifiable, since they are shared and a caller that overwrote an entry in one would otherwise break the lookup for everyone. The usual ending comes first, so a caller that wants to complete a bare name can take the first entry.

Initialisation order needs care. Static fields are set in textual order, so the list of all formats must stand after the three constants; placed above them it would be an illegal forward reference and not compile. I say so in a short comment, because moving it up looks harmless. The constructor is private, so extending its parameters affects only the three constants, and its comment has to name the new ways to reach an instance. Callers that pass DBitmapFormat.PNG keep compiling as they are.

Tests should pin that each ending finds its constant by identity, in lower and upper case, and that jpeg and jpg both give JPG. They should cover a path with a dot in a directory, with both separators, and the refusals for "sales", "sales.", ".png" and "sales.svg". One case should run with the default locale set to Turkish and look up "chart.GIF". Finally, getAll should return GIF, JPG, PNG in that order, and every listed ending should lead back to its own format.

@@ -6,41 +6,52 @@
  */
 package de.gallanix.cadenza.diag.sitraka;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import de.gallanix.lib.image.IImageFileFormatVisitor;
 import de.gallanix.lib.image.ImageFileFormat;
 import de.gallanix.lib.io.UnsupportedFileFormatException;
 
 public abstract class DBitmapFormat {
 
-  public static final DBitmapFormat GIF = new DBitmapFormat(ImageFileFormat.GIF) {
+  public static final DBitmapFormat GIF = new DBitmapFormat(ImageFileFormat.GIF, "gif") {
     @Override
     public void accept(IImageFileFormatVisitor visitor) {
       visitor.visitGif();
     }
   };
 
-  public static final DBitmapFormat JPG = new DBitmapFormat(ImageFileFormat.JPG) {
+  public static final DBitmapFormat JPG = new DBitmapFormat(ImageFileFormat.JPG, "jpg", "jpeg") {
     @Override
     public void accept(IImageFileFormatVisitor visitor) {
       visitor.visitJpg();
     }
   };
 
-  public static final DBitmapFormat PNG = new DBitmapFormat(ImageFileFormat.PNG) {
+  public static final DBitmapFormat PNG = new DBitmapFormat(ImageFileFormat.PNG, "png") {
     @Override
     public void accept(IImageFileFormatVisitor visitor) {
       visitor.visitPng();
     }
   };
 
+  // Must stay below the three constants, because static fields are initialised in textual order.
+  private static final List<DBitmapFormat> ALL =
+      Collections.unmodifiableList(Arrays.asList(GIF, JPG, PNG));
+
   private ImageFileFormat encapsulatedImageFormat;
+  private List<String> fileNameExtensions;
 
   /**
    * Private, so the three constants declared here are the only instances, and outside code can
-   * reach them only through the fields or getBy.
+   * reach them only through the fields, getBy, getByFileName or getAll.
    */
-  private DBitmapFormat(ImageFileFormat encapsulatedImageFormat) {
+  private DBitmapFormat(ImageFileFormat encapsulatedImageFormat, String... fileNameExtensions) {
     this.encapsulatedImageFormat = encapsulatedImageFormat;
+    this.fileNameExtensions = Collections.unmodifiableList(Arrays.asList(fileNameExtensions));
   }
 
   /**
@@ -61,6 +72,51 @@
     else {
       throw new UnsupportedFileFormatException("Image format must be a bitmap format");
     }
+  }
+
+  /**
+   * Finds the format that the extension of the given file name stands for, ignoring case. The name
+   * may include a path. A name without an extension, or with any other one, is rejected.
+   */
+  public static DBitmapFormat getByFileName(String fileName)
+      throws UnsupportedFileFormatException {
+    String extension = extractExtension(fileName);
+    for (DBitmapFormat format : ALL) {
+      if (format.fileNameExtensions.contains(extension)) {
+        return format;
+      }
+    }
+    throw new UnsupportedFileFormatException(
+        "File name must end with the extension of a bitmap format: " + fileName);
+  }
+
+  /**
+   * Returns the extension in lower case and without its dot, or an empty string if there is none.
+   * A dot in a directory name does not count, nor does one that starts the file name.
+   */
+  private static String extractExtension(String fileName) {
+    int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= nameStart) {
+      return "";
+    }
+    // A fixed locale, because "GIF" does not become "gif" under a Turkish default locale.
+    return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns all bitmap formats in the order GIF, JPG, PNG. The list cannot be modified.
+   */
+  public static List<DBitmapFormat> getAll() {
+    return ALL;
+  }
+
+  /**
+   * Returns the extensions by which getByFileName recognises this format, in lower case and
+   * without a dot, the usual one first. The list cannot be modified.
+   */
+  public List<String> getFileNameExtensions() {
+    return fileNameExtensions;
   }
 
   public abstract void accept(IImageFileFormatVisitor visitor);
